When someone types into the search field of the franchise list, the rows that remain look exactly as they did before. Nothing shows which part of the title, or of the code in brackets after it, matches the typed text. With similar names it is hard to see why a row is there and which one to pick, and picking one restarts the app.

Please mark the matching parts of each row's text while a search is active, ignoring letter case. The mark should suit any colour palette. Without a search, rows must look as they do today.

The search text passes through this fragment without leaving a trace. `onPrepareOptionsMenu` gives `SearchMenuItemHelper` the reference `presenter::setFilter`, so each new query goes straight to the presenter. `applyData` then sets `titleView.text` to a plain string built from `model.title` and `model.code`. At the moment a row is bound, nothing in the view holder knows that a search is running, so it cannot show what matched.

The missing piece is therefore the query at bind time. The presenter surely has it in some form, and one option is to carry it inside `FranchiseListViewModel`. That would change a type that other code builds, for something that is purely a display concern. The fragment already receives the text through the search callback, so it can simply remember it in a `searchQuery` field beside `model`.

The adapter already takes its data through lambdas, as in `{ model.items.size }` and `{ pos -> model.items[pos] }`. I follow the same pattern with `{ searchQuery }`, which reads the field on every call. Passing the string itself would freeze the value the field has when `onViewCreated` runs, and later queries would never reach the rows.

The order inside the callback matters. `setFilter` may deliver a filtered model synchronously, and rows bound from it should already use the new text. So the callback stores the query first and calls `presenter.setFilter(query)` second. The presenter still gets exactly the value the helper reports, untrimmed, so filtering is not affected. One small difference is that `presenter` is now read when the text changes instead of when the menu is prepared, which should be the same instance.

I use a lambda instead of a separate method because it takes its parameter type from the helper. That type is probably a non-null `String`, but this still has to be checked. `query.orEmpty()` compiles for both the nullable and the non-null form, so the field stays a plain `String` in either case.

The next question is what counts as a match. I do not want to duplicate the presenter's filter rule here, and I cannot be sure whether it compares the whole phrase or single words. `findMatches` therefore looks for the whole trimmed query first and returns those occurrences if there are any. Only when the phrase does not occur does it split the query on whitespace and look for each word. A phrase that occurs is thus marked precisely, without stray marks on its single words elsewhere in the label, while a query with its words apart still gets useful marks.

Take a franchise with title "Gym" and code "A1". The present lines build "Gym (A1)" and show it as plain text for every query. With the query "a1", the new lines find the phrase at the range 5..6, and the span runs from 5 to 7, because the end passed to `setSpan` is exclusive. The characters on screen are the same, but "A1" now has a tinted background.

With the query "gym a1" the same label does not contain the phrase, because a bracket stands between the two parts. The fallback then finds "gym" at 0..2 and "a1" at 5..6, so both parts are marked and the bracket is not. This only matters if the presenter keeps such a row, but when it does, the user sees a sensible explanation. A row that matches on something outside the label gets no mark at all, which is honest, since the label does not contain the text.

Words in a query can overlap in the label. For "Fitness Hall" and the query "fit fitness", the phrase is absent and the words give 0..2 and 0..6. `mergeRanges` sorts them by start and joins them into 0..6. Two spans of the same colour on the same letters would probably look no different, but one range for each visible piece gives a clear result to test, and it avoids stacking redundant spans.

The comparison uses `indexOf` with `ignoreCase = true` on the original label, not on lower-cased copies. Lower-casing can change the length of some strings, and indices found in the copy could then point at the wrong characters of the label. After each hit the search resumes at the end of that hit, so the loop always advances. An empty part would break that, but `findMatches` returns early for a blank query, and splitting a trimmed, non-empty phrase on whitespace yields no empty words.

For the mark itself I choose a `BackgroundColorSpan` over bold type. Bold changes the text width, so a title could wrap differently while the user types, and it would be invisible if the title is already bold. The fragment also acts as a palette provider, so a fixed highlight colour could clash with some palettes. Deriving the tint from `titleView.currentTextColor` with an alpha of `0x40`, about a quarter of full opacity, keeps it in line with whatever colour the title has when it is bound. Each match gets its own span object, because setting the same object again would move it instead of marking a second place.

Recycled holders need no special cleanup. `applyData` assigns `titleView.text` on every bind, and `highlightMatches` returns the plain label when there is nothing to mark, so a row that carried marks loses them the next time it is bound. This also covers clearing the search. Rows that are already on screen change only when they are bound again, which relies on the presenter delivering a model after each `setFilter` call. That is very probably so, since the list could not follow the search otherwise, but it is worth checking for a query that leaves the result unchanged. After the fragment is recreated, `searchQuery` starts empty, so rows are plain until the helper reports text again.

Compatibility is simple. The program creates `FranchiseListFragment` without arguments, and that keeps working because the fragment's own construction does not change. `FranchiseRecyclerAdapter` and `FranchiseViewHolder` are public nested classes, so their new `queryProvider` parameter comes last and defaults to a lambda returning an empty string. A caller that passes the existing arguments in order gets plain labels as before.

I keep the matching in `FranchiseMatchFinder`, which uses only the Kotlin standard library, so plain unit tests can cover it without a view. They should pin down the two "Gym (A1)" cases, the merged "fit fitness" case, a query of spaces giving an empty list, a query with spaces around it giving the same ranges as the trimmed one, and a phrase that occurs twice giving two ranges in ascending order. One further test on the holder should bind a row with a query and then again with an empty one, and check that the second text carries no `BackgroundColorSpan`.

@@ -9,7 +9,11 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -59,6 +63,12 @@
      */
     private var model = FranchiseListViewModel()
 
+    /**
+     * Latest text reported by the search field, empty while nothing is searched. The view holders
+     * read it through a lambda on every bind, so a row is always marked for the current text.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called and the search
@@ -74,17 +84,28 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // If the menu has no search item, the filter is simply not wired; otherwise the helper is
-        // given presenter.setFilter as its callback.
+        // given a callback that remembers the text and passes it on to presenter.setFilter.
         val searchMenuItem = menu.findItem(R.id.menu_search) ?: return
-        SearchMenuItemHelper(searchMenuItem, presenter::setFilter)
+        SearchMenuItemHelper(searchMenuItem, { query ->
+            // Stored first, because the presenter may answer setFilter with new data right away,
+            // and the rows bound from that data must already see this text.
+            searchQuery = query.orEmpty()
+            presenter.setFilter(query)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment itself is passed as the palette provider, and the size and item lambdas
-        // capture the fragment rather than the current list.
+        // The fragment itself is passed as the palette provider, and the size, item and search text
+        // lambdas capture the fragment rather than the current list or text.
         this.view!!.findViewById<AppRecyclerView>(R.id.simpleRecyclerView).adapter =
-            FranchiseRecyclerAdapter(this, { model.items.size }, { pos -> model.items[pos] }, ::onItemClicked)
+            FranchiseRecyclerAdapter(
+                this,
+                { model.items.size },
+                { pos -> model.items[pos] },
+                ::onItemClicked,
+                { searchQuery }
+            )
     }
 
     private fun onItemClicked(pos: Int) {
@@ -158,7 +179,8 @@
         paletteProvider: ColorStyler.PaletteProvider,
         private val dataSizeProvider: () -> Int,
         private val itemDataProvider: (Int) -> FranchiseListViewModel.Item,
-        private val onItemClickListener: (Int) -> Unit
+        private val onItemClickListener: (Int) -> Unit,
+        private val queryProvider: () -> String = { "" }
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
         override fun getItemCount(): Int {
@@ -168,19 +190,83 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
-            return FranchiseViewHolder(createDesignView(parent, viewType), itemDataProvider, onItemClickListener)
+            return FranchiseViewHolder(
+                createDesignView(parent, viewType),
+                itemDataProvider,
+                onItemClickListener,
+                queryProvider
+            )
         }
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.design_franchise_list_item
+        }
+    }
+
+    /**
+     * Finds the parts of a row label that the search text matches. It works on plain strings only
+     * and knows nothing about views.
+     */
+    object FranchiseMatchFinder {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the matching ranges in ascending order, without overlaps. The whole query is
+         * looked for first; its single words count only when the query does not occur as a whole.
+         * For example, "gym a1" marks both "Gym" and "A1" in "Gym (A1)".
+         */
+        fun findMatches(text: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseMatches = findOccurrences(text, phrase)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            val wordMatches = phrase.split(WHITESPACE).flatMap { word -> findOccurrences(text, word) }
+            return mergeRanges(wordMatches)
+        }
+
+        private fun findOccurrences(text: String, part: String): List<IntRange> {
+            val result = mutableListOf<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                result.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        /**
+         * Joins ranges that overlap or touch, as "fit" and "fitness" do in "Fitness Hall".
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val result = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = result.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    result[result.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    result.add(range)
+                }
+            }
+            return result
         }
     }
 
     class FranchiseViewHolder(
         itemView: View,
         private val dataProvider: (Int) -> FranchiseListViewModel.Item,
-        private val onClickListener: (Int) -> Unit
+        private val onClickListener: (Int) -> Unit,
+        private val queryProvider: () -> String = { "" }
     ) : SimpleRecyclerViewHolder(itemView) {
+
+        companion object {
+            private const val HIGHLIGHT_ALPHA = 0x40
+        }
 
         private val imageView: ImageView = itemView.findViewById(R.id.franchiseItemLogoView)
         private val titleView: TextView = itemView.findViewById(R.id.franchiseItemTitleView)
@@ -196,8 +282,8 @@
             val model: FranchiseListViewModel.Item = dataProvider(data)
             // For example, title "Gym" with code "A1" shows "Gym (A1)", while a blank code shows
             // just "Gym".
-            titleView.text =
-                if (model.code.isBlank()) model.title else "${model.title} (${model.code})"
+            val label = if (model.code.isBlank()) model.title else "${model.title} (${model.code})"
+            titleView.text = highlightMatches(label, queryProvider())
 
             if (model.imageUrl.isBlank()) {
                 // Clearing cancels any pending load on this recycled view, so an earlier image
@@ -210,5 +296,34 @@
                     .into(imageView)
             }
         }
+
+        /**
+         * Returns the label itself when nothing matches, so a recycled row loses its old marks.
+         */
+        private fun highlightMatches(label: String, query: String): CharSequence {
+            val matches = FranchiseMatchFinder.findMatches(label, query)
+            if (matches.isEmpty()) {
+                return label
+            }
+            // The tint is a translucent form of the title's own colour, so it suits any palette.
+            val textColor = titleView.currentTextColor
+            val highlightColor = Color.argb(
+                HIGHLIGHT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+            return SpannableString(label).apply {
+                for (match in matches) {
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 }
